The odds-count histogram breaks for a market whose three shares are all zero, for example when no comparable matches were counted. Its maximum is then zero, so the bars get no usable scale and may draw wrongly. The histogram should get a positive scale in that case and show three empty bars. Cards with real shares should look the same as today.

In getOddsGraphView the three ratio strings of a ProbabilityOddsCount are parsed with TextFormatUtils.parsePercent into winRadio, drawRadio and failRadio. Their plain sum is passed to histogram.setMaxDataSize. The comment next to that line already admits the weak spot: if all three parse to zero, the maximum is zero. A histogram almost certainly sizes each bar as value divided by maximum. With a zero maximum that is 0/0, which probably gives NaN heights, or infinite ones if the values disagree with the maximum. Either way the card cannot show a sensible "no data" state. The case is realistic. collectOddsGroups adds a CountItem whenever a count object exists and the market's match list is non-empty, even if its ratios are "0%" or empty.

I considered fixing this upstream by skipping the CountItem when its shares are all zero. That changes the structure of the groups and drops the title and first-odds row the card still carries, which is more than the bug calls for. Guarding inside HistogramView would also help, but it belongs to another file and may serve other screens. The problem is the scale this adapter hands over, so the fix belongs here. I'll put the computation in a small private method next to getOddsGraphView. The method sums the array it is given and falls back to 1 when the sum is not positive. Any positive scale works for all-zero data, because zero over anything positive is zero. Using 1 means I don't depend on whether parsePercent returns 50 or 0.5 for "50%".

I'll write the check as `total > 0f` and not as a test for zero. That way a negative sum is also caught, and so is a NaN, should parsePercent ever produce one from a malformed string, since NaN fails every comparison. The datas array itself stays as it is, so the bar labels from formatPercent still show the parsed values. The group-specific labels, title and first-odds texts are untouched too. The comment above maxDataSize must be rewritten, because it currently says the maximum becomes zero in the all-zero case.

Two examples. Shares "50%", "30%", "20%" give a total of 50 + 30 + 20 = 100 today, and with the fix the total is still positive and returned unchanged, so the card looks the same. Shares "0%", "0%", "0%" give a maximum of 0 today. With the fix the maximum is 1, and the data {0, 0, 0} draws three empty bars labelled by formatPercent as before.

A test should bind a CountItem whose three ratios are zero and assert that setMaxDataSize receives 1. Another case with one nonzero share, say 0, 0, 40, must still receive the plain sum 40. A third check should confirm that an ordinary triple keeps its sum, so the normal display is pinned against regressions.

@@ -177,9 +177,10 @@
                 float failRadio = TextFormatUtils.parsePercent(count.failRadio);
 
                 float[] datas = {winRadio, drawRadio, failRadio};
-                // The maximum is the sum of the three shares, for example 50 + 30 + 20 = 100. If
-                // all three parse to zero, the maximum is zero.
-                float maxDataSize = winRadio + drawRadio + failRadio;
+                // The maximum is the sum of the three shares, for example 50 + 30 + 20 = 100. When
+                // the sum is not positive, as with three zero shares, a scale of one is used so the
+                // histogram always has a usable maximum and simply draws empty bars.
+                float maxDataSize = resolveHistogramMax(datas);
 
                 histogram.setMaxDataSize(maxDataSize);
                 histogram.setDatas(datas);
@@ -204,6 +205,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 柱状图最大值
+     * <p>
+     * Sums the shares so each bar is drawn relative to the whole. A sum that is zero, negative or
+     * not a number would leave the histogram without a usable scale, so one is returned instead
+     * and the bars all stay empty.
+     */
+    private float resolveHistogramMax(float[] datas) {
+        float total = 0f;
+        for (float data : datas) {
+            total += data;
+        }
+        // NaN fails every comparison, so it falls through to the fallback as well.
+        if (total > 0f) {
+            return total;
+        }
+        return 1f;
     }
 
     private View getOddsTitleView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
